When an order has an Alipay orderStr but the device cannot open Alipay, the payment screen says the order is kept and can be paid later, yet offers nothing to press. The user should be able to go from that notice straight to the orders list, arriving in the same way as after a successful payment. The simulated payment must still not be offered there.

The payment area has three outcomes, chosen from alipayOrderStr and alipayLauncher.supported. The branch where alipayOrderStr is non-null but the device is unsupported renders a single Text. That text promises that the order is kept and can be paid later on a supported device, but it gives no way to reach the order. The only code here that opens "coaches/orders" sits inside the effect keyed on ui.paid, and it runs only when ui.paid is true, which is unlikely to happen on a device that cannot start the payment.

I want a button below the notice that goes to the orders list. Falling back to the simulated payment would also give the user something to press, but the existing comment on that branch rules it out, and rightly so, because a real prepay string exists for this order. The destination and the back stack handling are already settled by the success path: reset the model, navigate to "coaches/orders", and pop up to "coaches/list" without removing it. Copying that sequence into an onClick would leave two versions that could drift apart, so I move it into a local function, openOrders, which both the effect and the button call.

Take alipayOrderStr = "abc" with supported = false and ui.paid = false. Today the screen shows the notice and no button in that area. With the change it shows the same notice, followed by a 查看我的订单 button, and pressing it resets the model and opens the orders list with this screen popped. With ui.paid = true, the effect still performs the same reset and the same navigation as before, only through openOrders. With alipayOrderStr = null, the last branch is still chosen, so the simulated button appears as it does now.

The effect must keep its ui.paid check, because it also runs on first composition while the flag is false. The new button is enabled only while ui.paid is false, so it does not compete with the effect if the loaded order turns out to be paid already. It never shows a loading state, since pressing it starts no payment. Resetting before navigating probably clears the loaded order for a moment while the screen leaves, but the success path already works in that order, so I keep it. Three comments also need correcting: the two that say an unsupported device gets only a notice, and the one that lists the ways out that call reset.

A UI test should pin down the unsupported case: the notice and the new button are both present, the simulated button is absent, and a press calls reset and lands on "coaches/orders" with "coaches/list" beneath it. A second test should set ui.paid to true and expect the same destination and back stack, which guards the shared function. It is also worth asserting that nothing navigates on first composition while ui.paid is false.

@@ -59,20 +59,23 @@
     val ui by model.ui.collectAsState()
     // Keyed on orderId, so the load runs once per order id and not on every recomposition.
     LaunchedEffect(orderId) { model.loadOrder(orderId) }
+    // Leaves for the orders list, both after a successful payment and from the button shown when
+    // the device can't open Alipay.
+    fun openOrders() {
+        // Resets the model before leaving, as the back arrow in the top bar does.
+        model.reset()
+        // 进我的订单列表（清掉支付页）
+        navController.navigate("coaches/orders") {
+            // Removes every entry above coaches/list, including this pay screen, and keeps
+            // coaches/list itself, so back from the orders list goes to the coach list.
+            popUpTo("coaches/list") { inclusive = false }
+        }
+    }
     // This effect also runs on first composition, while paid is still false, so the if check is
     // needed to avoid navigating straight away.
     LaunchedEffect(ui.paid) {
-        if (ui.paid) {
-            // Both ways out of this screen call reset first: payment success here, and the back
-            // arrow in the top bar.
-            model.reset()
-            // 支付成功 → 进我的订单列表（清掉支付页）
-            navController.navigate("coaches/orders") {
-                // Removes every entry above coaches/list, including this pay screen, and keeps
-                // coaches/list itself, so back from the orders list goes to the coach list.
-                popUpTo("coaches/list") { inclusive = false }
-            }
-        }
+        // 支付成功 → 进我的订单列表
+        if (ui.paid) openOrders()
     }
 
     val order = ui.currentOrder
@@ -168,8 +171,8 @@
 
             Spacer(Modifier.height(SbSpacingGenerated.md))
             // There are three outcomes: orderStr on a supported device gives the Alipay button;
-            // orderStr on an unsupported device gives only a notice; no orderStr gives the
-            // simulated button.
+            // orderStr on an unsupported device gives a notice and a button to the orders list;
+            // no orderStr gives the simulated button.
             if (alipayOrderStr != null && alipayLauncher.supported) {
                 // The button is disabled while paying, and also once paid, so it can't be pressed
                 // again before the navigation effect runs.
@@ -183,12 +186,22 @@
                     loading = ui.paying,
                 )
             } else if (alipayOrderStr != null) {
-                // 拿到了 orderStr 但设备不支持拉起支付宝 → 只提示，不降级为模拟支付。
+                // 拿到了 orderStr 但设备不支持拉起支付宝 → 提示并提供订单入口，不降级为模拟支付。
                 Text(
                     "当前设备暂不支持支付宝支付，订单已保留，可稍后在支持的设备上完成支付。",
                     style = SbTypeGenerated.bodyMd,
                     color = SbColors.Neutral.ink2,
                     modifier = Modifier.fillMaxWidth(),
+                )
+                // No payment starts here, so the button never shows a loading state.
+                SbButton(
+                    text = "查看我的订单",
+                    onClick = { openOrders() },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally),
+                    enabled = !ui.paid,
+                    loading = false,
                 )
             } else {
                 // Passes both ids to the model; the Alipay button above also sends the cached
